The store of saved places always keeps at most 24 recent places, and a caller has no way to ask for more or fewer. Let the caller choose that limit when building the store, so that it already applies to the places loaded from settings, and change it later on a live store. Lowering it should drop the oldest recent places at once, then publish and save the shorter list; if nothing is dropped, nothing is published or saved. Negative limits should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's limit of 24.

The cap on recent places is the literal 24, written twice inside addPlace: once in the condition that decides whether to trim, and once in the loop that does the trimming. Nothing outside the method can influence it. A screen that wants a short history, or a user who wants a long one, gets the same 24, and the only ways around that are changing the class or removing places one by one from outside.

The timing of the load makes this more than a matter of exposing a number. The constructor reads the saved JSON and sends each place that has an address through addPlace, so trimming already happens while the object is being built. If I only offered a way to change the limit afterwards, a store asked to hold 40 would have cut its loaded list down to 24 before anyone could speak to it, and the next save would write the shorter list over the longer one. The limit therefore has to be known before loading starts.

So I want two entry points. One is a second constructor that takes the limit, with the existing one-argument constructor delegating to it with 24. The other is setRecentLimit for a store that is already running. In the constructor the limit is assigned ahead of everything else, because an int field that is not yet set is zero, and a zero limit during loading would throw away every recent place.

I considered storing the chosen limit in settings next to the places, so that it survives a restart by itself. That would add a new stored key and a second source of truth beside whatever preference the application probably keeps already. I prefer the limit to be an input the owner supplies. The price is that the owner must pass the same value at the next start: a list of 40 recent places loaded through the one-argument constructor is still trimmed to 24 in memory, and I say so in the comment on the setter.

Trimming now has two triggers, a new recent place and a lowered limit, so the loop moves into one helper, trimRecent. It keeps the present rule exactly: walk in insertion order, skip places that are not recent, remove recent ones until the count fits. The condition in addPlace becomes a plain increment followed by a call to the helper. When the count is within the limit the loop ends on its first check, so the split does not alter which places survive.

With the default, take a store holding 24 recent places and add one more under a new id. Today savedCount goes to 25, the test against 24 succeeds, the first recent entry is removed and the count returns to 24. Under the new lines the count also goes to 25, trimRecent compares it with a recentLimit of 24, removes the same entry and ends at 24. Now take a saved list of 40 recent places. Today loading leaves the last 24 of them, the first 16 being dropped on the way. Built with a limit of 40, the store keeps all 40.

Lowering the limit on a live store has to take effect straight away, otherwise the list would stay too long until another recent place happened to arrive. Going from 24 to 10 with 24 recent places held drops the 14 oldest, then calls persist once, so subscribers and storage both receive the shortened list. The helper reports whether it removed anything, and persist runs only in that case: raising the limit, or lowering it to a value the list already satisfies, leaves the list alone and needs neither an emission nor a write. Raising it does not bring back places dropped earlier.

The setter returns a Completable wrapped in a_2 whose action runs on subscription, since writes in this class are deferred and a setter that acted immediately would be the odd one out. A caller who never subscribes therefore changes nothing. A negative limit makes no sense, so the constructor throws IllegalArgumentException and the setter hands back a Completable failing with the same exception, keeping its errors in the stream. Zero is allowed and means no recent places are kept; places that are not recent are untouched by any limit.

The rest of the bookkeeping stays as it is. The limit is measured through savedCount, which only rises for a new id, so replacing a place under an existing id still does not trim. The action that clears the store resets its map, savedCount and maxId, and the chosen limit outlives that, which is what I would expect of an option. DispatchRunnable calls addPlace with the same arguments and gets the same behaviour. Several comments mention 24 as a fixed fact, and they need to speak of the limit instead.

Tests should pin the default first: 25 new recent places leave 24, with the first one gone. Then I would cover a stored list longer than 24 loaded with a higher limit, a lowered limit that drops the oldest recent places while keeping older non-recent ones in position, exactly one emission on that path, none when nothing is dropped, a limit of zero, and both refusals of a negative value. One more case should check that the setter has no effect before subscription.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved places in insertion order, keyed by id, and loads them from settings at
  * construction. The constructor and the add path both go through addPlace, which tracks the
- * highest id and caps recent places at 24. Removal goes through PlaceRemoveAction, which adjusts
+ * highest id and caps recent places at recentLimit, which is 24 unless the caller picks another
+ * value. Removal goes through PlaceRemoveAction, which adjusts
  * savedCount and then calls persist. persist publishes a copy of the places to the changes subject
  * and writes them back as JSON under the same settings key. Writes are deferred Completable
  * actions, while lookups read the map at call time.
@@ -49,12 +50,30 @@
      */
     public int maxId;
     /**
-     * Number of places in the map with isRecent set, as kept up by addPlace and PlaceRemoveAction.
+     * Number of places in the map with isRecent set, as kept up by addPlace, trimRecent and
+     * PlaceRemoveAction.
      */
     public int savedCount = 0;
+    /**
+     * Limit used when the caller does not pick one.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 24;
+    /**
+     * Most recent places kept at once; places without isRecent do not count.
+     */
+    public int recentLimit;
 
 
     public SavedPlacesStore(SettingsStore settings) {
+        this(settings, DEFAULT_RECENT_LIMIT);
+    }
+
+    public SavedPlacesStore(SettingsStore settings, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("Recent limit must not be negative: " + recentLimit);
+        }
+        // Must be set before loading, since addPlace already trims to it.
+        this.recentLimit = recentLimit;
         this.settings = settings;
         // Reads the JSON that persist writes under this key.
         String json = settings.getString("saved_places_tag");
@@ -66,7 +85,7 @@
                     if (item.waypoint.address == null) {
                         logger.logVerboseMessage("Corrupted saved place detected. Skipped.");
                     } else {
-                        // Going through addPlace means a loaded list with more than 24 recent
+                        // Going through addPlace means a loaded list with too many recent
                         // places is trimmed right away.
                         addPlace(item.id, item);
                     }
@@ -91,25 +110,49 @@
         return i_2.wrap(Maybe.empty());
     }
 
-    // Keeps at most 24 recent places; the oldest recent ones are dropped first.
+    // Keeps at most recentLimit recent places; the oldest recent ones are dropped first.
     public void addPlace(int id, SavedWaypoint place) {
         // maxId only grows, so it keeps the largest id even after that place is removed.
         if (id > maxId) maxId = id;
         // Only a new id can raise savedCount. A put on an existing id keeps its original position
         // in the LinkedHashMap.
         boolean wasAdded = places.put(id, place) == null;
-        if (wasAdded && (place.isRecent) && (++savedCount > 24)) {
-            // Iterates in insertion order and skips non-recent places. For example, the 25th
-            // recent place raises savedCount to 25, and the first recent entry met is removed,
-            // bringing the count back to 24.
-            Iterator<SavedWaypoint> it = places.values().iterator();
-            while (savedCount > 24 && it.hasNext()) {
-                if (it.next().isRecent) {
-                    it.remove();
-                    savedCount--;
-                }
+        if (wasAdded && place.isRecent) {
+            savedCount++;
+            trimRecent();
+        }
+    }
+
+    // Drops the oldest recent places until recentLimit holds; returns whether any was dropped.
+    private boolean trimRecent() {
+        boolean trimmed = false;
+        // Iterates in insertion order and skips non-recent places. For example, with a limit of
+        // 24 the 25th recent place raises savedCount to 25, and the first recent entry met is
+        // removed, bringing the count back to 24.
+        Iterator<SavedWaypoint> it = places.values().iterator();
+        while (savedCount > recentLimit && it.hasNext()) {
+            if (it.next().isRecent) {
+                it.remove();
+                savedCount--;
+                trimmed = true;
             }
         }
+        return trimmed;
+    }
+
+    /**
+     * Changes the limit on recent places and drops the oldest ones that no longer fit. The limit
+     * is not stored, so it has to be passed to the constructor again on the next start.
+     */
+    public a_2 setRecentLimit(final int limit) {
+        if (limit < 0) {
+            return a_2.wrap(Completable.error(new IllegalArgumentException("Recent limit must not be negative: " + limit)));
+        }
+        return a_2.wrap(Completable.fromAction(() -> {
+            recentLimit = limit;
+            // If nothing was dropped the list is unchanged, so there is nothing to publish or save.
+            if (trimRecent()) persist();
+        }));
     }
 
     @Override public a_2 clear() {
